The map picker's route tests only cover the case where the user opens the picker once and presses "Valider". Nothing checks what happens when the user leaves the picker without validating, or opens it again to correct a point already picked. A wrong point left on a session form is easy to miss, so these paths need coverage. Leaving without validating must give the form no point, or keep the one it already had. Validating a second time must replace the first point. The two existing scenarios must keep all their current checks.

The two tests end in the same way today: each presses "Valider", waits for "Identifiant", calls `pickedPoint` and compares latitude and longitude within 1e-3. That is the successful route through the picker, taken once from a form that has no point yet. A user in the field also opens the picker and changes their mind, or comes back to correct a point, and neither test goes there.

These two paths matter because the picker hands its result back to another screen. The comment on `pickedPoint` says that the form reads and clears the values "picked_lat/lon". A handover of that kind can go wrong in two ways that the present tests would miss: the map position could be delivered although nobody validated it, or an earlier point could survive a later validation.

The present `pickedPoint` cannot express either case. It waits up to 10 seconds until some text on screen matches the coordinate pattern, and then parses that text. When the user leaves without validating, no point is the correct result, yet the function can only report it by timing out. I need a way to ask what the form shows at this moment and to accept "nothing" as an answer.

The second case is less obvious. Suppose the form already shows "45,25000, 5,50000" and the user validates 48.125, -1.625. The present condition is `point() != null`, which the old text satisfies at once. If the form takes a moment to read the new values, the function returns 45.25 and 5.5, and the comparison with 48.125 fails although the application is right. With the new wait, that same old text is passed in as `previous` and does not end the polling, so the function returns only when a different point is shown.

I therefore split the lookup from the waiting. `shownPoint` returns the first text on screen that is a point, or null, and `pickedPoint` polls it. Returning the text rather than parsed numbers has two advantages. Comparing two texts is exact, so "unchanged" needs no tolerance, and the text also identifies the button to press when the picker is opened again.

One alternative is to poll until the form shows the expected coordinates. I prefer not to, because a wrong point would then appear only as a timeout that says nothing about the value. Waiting for any point other than the previous one keeps `assertEquals` in charge of the verdict, so a wrong pick still reports the number it found. If the old point never changes, the timeout is the right failure, since nothing new arrived.

Opening the picker again needs its own step. `openPicker` starts a new acoustic session and looks for "Choisir sur la carte", so calling it a second time would not return to the same form. The comment on `pickedPoint` says that the map button shows the point, so `reopenPicker` presses the node that carries the shown text. This rests on that comment, and on the text belonging to a single node, which has to be confirmed when the tests run.

To leave without validating, I go through the activity's `onBackPressedDispatcher`, which is what the system back button reaches. The picker probably has a back arrow as well, but its label is not something I know from these lines, and the dispatcher is part of AndroidX's `ComponentActivity` class. The helper then waits for "Identifiant", the same sign of the form being back that the existing tests use.

In both abandoned cases I move the map before leaving. Without that, a faulty picker that returned its centre on every exit might hand back the very point the form already had, and the check on the kept point would pass by accident. With the map at 48.125, -1.625, any leak shows up as a text different from the first one.

For a form without a point, the new test expects `shownPoint()` to be null and the "Choisir sur la carte" label to be still there. The null check alone could be satisfied by a form that lost its button, and the label alone would not notice a point displayed elsewhere. Together they pin down that the form is as it was before the picker opened.

For a form that has a point, I put keeping and replacing into one test, because they are two halves of the same rule: the point changes only on validation. It picks 45.25, 5.5, reopens, moves and leaves, and expects the same text. It then reopens, moves again and validates, and expects 48.125, -1.625. The second longitude is negative on purpose, since the pattern accepts a minus sign but both existing scenarios compare positive coordinates only.

The shared ending moves into `validateAndExpect`, because with four validations across the file the same five lines would otherwise be repeated. Both existing tests keep their click on "Valider", the wait for "Identifiant" and both comparisons within 1e-3, only through that helper. The `Pair<Double?, Double?>` becomes a pair of plain doubles, since `toDouble()` never gives null and the `!!` at each comparison had nothing to guard against.

The opening comment says "Both tests" and describes every one of them as pressing "Valider", which is no longer true with four tests of which one never validates. I reword that part and keep the description of the two existing scenarios. The new cases use the default offline tiles of `openPicker`, because they are about the returned point and have no need of the tile requests.

@@ -1,7 +1,9 @@
 /*
- * Both tests open the map picker from a new acoustic session form through openPicker, set where
- * the map points, press "Valider" and read back the returned point from the coordinates the form
- * then shows, through pickedPoint. The first test serves the IGN plan's tiles from IgnWmtsStandIn,
+ * Every test opens the map picker from a new acoustic session form through openPicker and sets
+ * where the map points. validateAndExpect presses "Valider" and reads back the returned point from
+ * the coordinates the form then shows. The last two tests also leave the picker with the back
+ * button, which must change nothing in the form, and open it again from a form that has a point.
+ * The first test serves the IGN plan's tiles from IgnWmtsStandIn,
  * draws the map until the start tile is cached, and checks the recorded request paths before
  * moving the map. The second test grants location permissions and simulates a GPS fix before the
  * picker opens, then centres the map with "Ma position".
@@ -26,6 +28,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.jalvedex.app.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import app.navigation.AppTestEnvironment
 import org.junit.Rule
 import org.junit.Test
@@ -51,19 +54,23 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(AppTestEnvironment()).around(compose)
 
-    /** The point the caller got back ("picked_lat/lon", read and cleared by the form), as its map button shows it. */
-    private fun pickedPoint(): Pair<Double?, Double?> {
-        // Matches a whole text made of two numbers with exactly five decimals and a dot or comma
-        // as decimal mark, e.g. "45,25000, 5,50000".
-        val shown = Regex("(-?\\d+[.,]\\d{5}), (-?\\d+[.,]\\d{5})")
-        // Searches every semantics node's text parts and yields the first full match, or null when
-        // no text shows the point yet.
-        fun point() = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstNotNullOfOrNull { shown.matchEntire(it.text) }
+    // Matches a whole text made of two numbers with exactly five decimals and a dot or comma
+    // as decimal mark, e.g. "45,25000, 5,50000".
+    private val pointText = Regex("(-?\\d+[.,]\\d{5}), (-?\\d+[.,]\\d{5})")
+
+    /** The first text on screen that is a point, as the form's map button shows it, or null when there is none. */
+    private fun shownPoint(): String? = compose.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes()
+        .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty() }.firstOrNull { pointText.matches(it.text) }?.text
+
+    /**
+     * The point the caller got back ("picked_lat/lon", read and cleared by the form), as its map button shows it.
+     * [previous] is the text the button had before, which must not be taken for the new point.
+     */
+    private fun pickedPoint(previous: String?): Pair<Double, Double> {
         // The form shows the point only after navigating back from the picker, so the lookup is
         // polled.
-        compose.waitUntil(10_000) { point() != null }
-        val (lat, lon) = point()!!.destructured
+        compose.waitUntil(10_000) { shownPoint().let { it != null && it != previous } }
+        val (lat, lon) = pointText.matchEntire(shownPoint()!!)!!.destructured
         // Commas become dots before parsing, so "45,25000" gives 45.25.
         return lat.replace(',', '.').toDouble() to lon.replace(',', '.').toDouble()
     }
@@ -79,6 +86,28 @@
         compose.openNewAcousticSession()
         compose.onNodeWithText("Choisir sur la carte").performScrollTo().performClick()
         compose.waitForText("Choisir un point", 10_000)
+    }
+
+    /** Opens the picker again from a form whose map button shows the point picked before. */
+    private fun reopenPicker() {
+        compose.onNodeWithText(shownPoint()!!).performScrollTo().performClick()
+        compose.waitForText("Choisir un point", 10_000)
+    }
+
+    /** Leaves the picker as the system back button does, without pressing "Valider". */
+    private fun leaveWithoutValidating() {
+        compose.runOnIdle { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.waitForText("Identifiant", 10_000)
+    }
+
+    private fun validateAndExpect(expectedLat: Double, expectedLon: Double, previous: String? = null) {
+        compose.onNodeWithText("Valider").performClick()
+        // "Identifiant" appearing shows that the picker has closed and the form is back.
+        compose.waitForText("Identifiant", 10_000)
+        val (lat, lon) = pickedPoint(previous)
+        // A tolerance of 1e-3° covers the rounding of the five-decimal text.
+        assertEquals(expectedLat, lat, 1e-3)
+        assertEquals(expectedLon, lon, 1e-3)
     }
 
     @Test
@@ -105,13 +134,7 @@
         // 44.32 and the column from longitude 2.95.
         assertTrue(asked.any { it.endsWith("&TILEMATRIX=15&TILEROW=$y&TILECOL=$x") })
         compose.runOnIdle { moveMapTo(compose.activity, GeoPoint(45.25, 5.5)) }
-        compose.onNodeWithText("Valider").performClick()
-        // "Identifiant" appearing shows that the picker has closed and the form is back.
-        compose.waitForText("Identifiant", 10_000)
-        val (lat, lon) = pickedPoint()
-        // A tolerance of 1e-3° covers the rounding of the five-decimal text.
-        assertEquals(45.25, lat!!, 1e-3)
-        assertEquals(5.5, lon!!, 1e-3)
+        validateAndExpect(45.25, 5.5)
     }
 
     @Test
@@ -127,10 +150,32 @@
         // map.
         compose.onNodeWithText("Ma position").performClick()
         compose.waitForText("Précision ±8 m", 10_000)
-        compose.onNodeWithText("Valider").performClick()
-        compose.waitForText("Identifiant", 10_000)
-        val (lat, lon) = pickedPoint()
-        assertEquals(44.1, lat!!, 1e-3)
-        assertEquals(3.2, lon!!, 1e-3)
+        validateAndExpect(44.1, 3.2)
+    }
+
+    @Test
+    fun leavingWithoutValidatingGivesTheFormNoPoint() {
+        openPicker()
+        compose.runOnIdle { moveMapTo(compose.activity, GeoPoint(45.25, 5.5)) }
+        leaveWithoutValidating()
+        assertNull(shownPoint())
+        compose.onNodeWithText("Choisir sur la carte").assertExists()
+    }
+
+    @Test
+    fun thePickedPointChangesOnlyWhenAnotherIsValidated() {
+        openPicker()
+        compose.runOnIdle { moveMapTo(compose.activity, GeoPoint(45.25, 5.5)) }
+        validateAndExpect(45.25, 5.5)
+        val first = shownPoint()
+        // Moved but not validated: the form keeps the first point.
+        reopenPicker()
+        compose.runOnIdle { moveMapTo(compose.activity, GeoPoint(48.125, -1.625)) }
+        leaveWithoutValidating()
+        assertEquals(first, shownPoint())
+        // Validated this time: the new point, west of Greenwich, replaces the first one.
+        reopenPicker()
+        compose.runOnIdle { moveMapTo(compose.activity, GeoPoint(48.125, -1.625)) }
+        validateAndExpect(48.125, -1.625, previous = first)
     }
 }
